When a feed item has no usable book behind it, the book card still reports an exposure for its cover, with a weekbook list URL built from placeholder or zero ids. Such covers cannot be opened, so they pollute the exposure data. Report the cover only when both ids could lead to a book. Card reporting and tapping must stay unchanged.

In the exposure path, courseId and categoryId both start at -1 and are only overwritten when the item has a supported type and its bean is present. The comment above them admits the consequence: otherwise the list URL is built with -1 ids. Nothing between the id lookup and the building of the cover's exposure bean checks the result, so a failed lookup is treated like a successful one and goes out under the cover id. The tap path is stricter: openCourse treats any non-positive id as having no target and returns before reporting anything. So the two paths disagree about what counts as a real book.

I want the exposure path to apply the rule that openCourse already has. Checking only for -1 would catch the missing bean but miss a bean that is present and carries a zero id, which openCourse rejects as well. Copying the comparison would work today but leaves two copies that can drift apart, so I put the rule in one small private method, hasBookTarget, and ask it from both places. Returning early at the top of the method would be wrong, because the card's own report is a separate matter and should still be sent; the check therefore belongs just before the cover's bean is built.

Take an item of server type 4 whose course is missing. Today both ids stay -1 and a cover exposure is prepared with a list URL for -1 and -1. With the check, hasBookTarget(-1, -1) is false and the method returns without a cover report. A weekbook with course id 12 and category id 0 is reported today although a tap on it would do nothing; it is now skipped too. With ids 12 and 5 the check passes and the cover is reported as before.

For openCourse the negated check is equivalent to the present condition, so taps behave the same. The constructor is untouched, so MicroFeedStreamHelper keeps creating the holder from an itemView as it does now. The comment on the -1 defaults has to change, since it describes the bad URL as the expected outcome. A test should pin down that a missing bean and a zero in either id give no cover exposure while the card is still reported, and that two positive ids give exactly one cover exposure. Whoever reads the exposure figures will probably see slightly fewer cover entries, which is the point.

@@ -157,8 +157,8 @@
         if (coverView == null) {
             return;
         }
-        // The -1 defaults stay when the type is unsupported or the bean is missing, and the list
-        // URL below is then built with -1 ids.
+        // The -1 defaults stay when the type is unsupported or the bean is missing, and the cover
+        // is then not reported.
         long courseId = -1;
         long categoryId = -1;
         if (item.getServerType() == 4) {
@@ -174,6 +174,11 @@
                 categoryId = weekbook.getCategoryId();
             }
         }
+        // Without a book to open, the list URL would carry meaningless ids, so the cover exposure
+        // is skipped. The card itself has already been reported above.
+        if (!hasBookTarget(courseId, categoryId)) {
+            return;
+        }
         // The cover's exposure bean is built from the item, the component data and the algo id,
         // with its URL set to the weekbook list for these ids, and is reported under the cover id
         // (base + 1).
@@ -183,10 +188,16 @@
         adapter.exposeComponent(getCoverItemId(position), convertExBean, coverView);
     }
 
+    // A book can be opened only when both ids are positive. The cover's exposure and its click
+    // share this rule, so a cover that leads nowhere is not reported by either.
+    private static boolean hasBookTarget(long courseId, long categoryId) {
+        return courseId > 0 && categoryId > 0;
+    }
+
     private void openCourse(long courseId, long categoryId, MicroFeedStreamAdapter adapter, int position, FeedStreamItemBean item) {
         // A non-positive id means there is no target, so nothing is reported, opened or marked
         // read.
-        if (courseId <= 0 || categoryId <= 0) {
+        if (!hasBookTarget(courseId, categoryId)) {
             return;
         }
         // The display is reported under the cover id before navigating, and the user group and
